The audio list always shows every item it is given, in the given order, so on a long list the only way to reach a recording is to scroll. Please let the hosting screen narrow the list to the items matching some typed text, checked against the title and date, ignoring case, with every typed word required. Clearing the text should bring the full list back. A screen that never asks for this must see exactly what it sees today, including changes it makes to its own list and then announces. Adding a search box to the screen is separate work.

The adapter has one list, `audioModelList`, and uses it for two purposes. It is the caller's data, held by reference, and it is also literally what is on screen: `getItemCount` returns its size and `onBindViewHolder` reads the model straight from it by position. There is no room between the two, so a screen that wants to show fewer rows has to alter its own list or build another adapter around a smaller one.

The file's header says that rows carry a title and a date, and that list changes appear once the caller notifies the adapter. That second sentence is a promise I have to keep. `AudioActivity` builds the adapter inline from the response data and hands it to the list view, so it should keep working with the same constructor and show the same rows.

I separate the two roles. `audioModelList` stays the caller's list, and a second field, `shownList`, is what the row count and the binding read. The constructor points `shownList` at the very same list object, not at a copy. With no filter set the adapter therefore still reads the caller's list live, and an item added to it followed by a notification shows up as it does now. A null list still fails at the size call in `getItemCount`, so the comment there stays true.

Removing non-matching items from `audioModelList` itself would be shorter, but that list belongs to the caller, and clearing the text could not bring the removed items back. Android's `Filterable` is the other obvious candidate. Its `Filter` does the matching on a worker thread, which would mean walking a list that the caller may be changing on the main thread. The test is a few substring checks per item, so I prefer a plain `filter` method that runs where it is called and finishes with `notifyDataSetChanged`.

For matching, I split the trimmed query on whitespace and require each word to occur in the title or in the date. Take three items: "Morning Lecture" dated "12 May 2023", "Evening Talk" dated "13 May 2023" and "Lecture Review" dated "20 June 2023". Today the count is 3 whatever the user has in mind. With the query "lecture may" the count becomes 1, because only the first item has both words, one in its title and one in its date. With "lecture" alone the count is 2, and position 1 gives "Lecture Review", where the present code gives "Evening Talk".

A null query, an empty one and one made only of spaces all mean no filter, and each points `shownList` back at the caller's list, which restores the live behaviour as well as the rows. A model may have no title or no date. Joining the two into one string would turn a missing value into the text "null" and let that word match, so each field is checked separately and a missing one simply matches nothing. Both sides are lower-cased with the default locale, so the typed text and the row text are folded by the same rules.

The one real difference in use comes while a filter is active. The matches are then a separate list picked at the moment of the call, so a later change to the caller's list does not reach the rows through a notification alone. The caller has to apply the filter again, which also refreshes the view. Position-based notifications would be wrong at that point, since positions in the two lists no longer agree. I considered an observer that refilters on every notification, but it would have to translate those positions, which is a lot of machinery for this list. I state the rule on the method instead, and mend the header sentence, which would otherwise be untrue for a filtered list.

Binding takes its model from `shownList` at the given position, so the title placed in a row belongs to the filtered item. The play control probably works from that same model, but it is worth confirming that tapping the second row under "lecture" starts "Lecture Review".

A test should pin the counts and order for the three items above, a query in different case, an item with a null title, and a blank query restoring all rows. It should also add an item to the caller's list in both states: unfiltered, the count grows at once, and filtered, it grows only after `filter` is called again with a query that the new item matches.

@@ -2,7 +2,7 @@
  * Lists audio items with their title and date. Tapping an item's play control starts
  * StreamingActivity, passing the decrypted download link as "url" and the title as "title". The
  * adapter keeps the caller's list by reference, so list changes appear once the caller notifies
- * the adapter.
+ * the adapter or, while a filter is set, once the caller applies the filter again.
  */
 package com.tornevo.core.adapter;
 
@@ -18,16 +18,21 @@
 import com.tornevo.core.listener.AudioListener;
 import com.tornevo.core.model.AudioModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.SingleItemRowHolder> {
 
     private List<AudioModel> audioModelList;
+    // The rows on screen: the caller's list itself, or a separate list of matches while filtered.
+    private List<AudioModel> shownList;
     private Activity activity;
     private AudioListener audioListener;
 
     public AudioAdapter(Activity activity, List<AudioModel> audioModelList) {
         this.audioModelList = audioModelList;
+        shownList = audioModelList;
         this.activity = activity;
         // The activity must implement AudioListener, or this cast throws ClassCastException while
         // the adapter is being built.
@@ -42,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int position) {
-        AudioModel audioModel = audioModelList.get(position);
+        AudioModel audioModel = shownList.get(position);
         ElementAudioBinding binding = holder.binding;
 
         binding.title.setText(audioModel.getTitle());
@@ -60,7 +65,45 @@
     @Override
     public int getItemCount() {
         // There is no null check, so the list passed in must not be null.
-        return audioModelList.size();
+        return shownList.size();
+    }
+
+    /*
+     * Shows only the items whose title or date contains each word of the query, ignoring case and
+     * keeping the caller's order. A null or blank query shows the whole list again. The matches
+     * are picked when this is called, so while a filter is set, call it again after changing the
+     * list instead of notifying the adapter.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shownList = audioModelList;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<AudioModel> matches = new ArrayList<>();
+            for (AudioModel audioModel : audioModelList) {
+                if (matchesAll(audioModel, words)) {
+                    matches.add(audioModel);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(AudioModel audioModel, String[] words) {
+        for (String word : words) {
+            if (!containsWord(audioModel.getTitle(), word)
+                    && !containsWord(audioModel.getDateAndTime(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case. A missing text matches nothing.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public static class SingleItemRowHolder extends RecyclerView.ViewHolder {
